Deleting an off-shelf item is slower than it needs to be. After the server confirms a delete, the screen fetches the whole list again, shows the loading dialog and redraws every row, just to drop one item. The deleted row should disappear straight away, without another round trip or a full redraw. If the list is now empty, the "nothing taken off" tip should appear. A later resume still refreshes from the server.

Today, when `deleteGoodsInfo` gets a `TL_boolTrue` reply, it shows the success toast and calls `requestGoodsInfo()`. That reload pops up `loadingDialog` and sends a second `UpOrDownAllItemRequest`. When the reply comes back it clears and refills `infos` and calls `adapter()`, which ends in `notifyDataSetChanged()`. So one delete costs two network round trips and a loading dialog. It also drops and rebinds every ViewHolder, even though the only real change is that one known row is gone. The client already knows which row that is.

I will keep a reference to the `TLRPC.GoodsInfo` object being deleted at the moment the request is built. That is the same point where `item_id` is already read. On success I look the object up again with `infos.indexOf(goods)`. I match by object rather than reuse `index` because `onResume` can reload `infos` while the delete is in flight. A reload replaces every element with fresh objects. Matching by object also avoids depending on the declared type of `item_id`. If the lookup finds the object, I remove it from `infos` and call `notifyItemRemoved(position)` on the adapter, which holds that same list instance. I then call `notifyItemRangeChanged` for the rows after it. The adapter probably reports click indices that it captured at bind time, and those rows have all shifted up by one. If the lookup returns -1, or no adapter exists yet, local state cannot be trusted, so I fall back to the old `requestGoodsInfo()` call.

The empty case needs care. The old reload ended in the empty branch, which sets the `NoOffDown` text, shows the tip and hides the list. A local removal that empties `infos` must produce the same screen. I move those three lines into a small helper and call it from both the reload and the delete. That keeps the two paths from drifting apart. I could have tried a smarter diff on every reload instead. But the only place that knows exactly what changed is the delete callback, and that is where the wasted work happens.

Example: `infos` holds three items A, B, C and the user deletes B, so index 1. Today the success path shows the toast, then the loading dialog, then a fresh fetch, then `notifyDataSetChanged()` over the new two-row list. After the change, `indexOf` gives 1, B is removed, and `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)` for C. There is no dialog and no request. If `infos` holds only A and A is deleted, position 0 is removed and `infos` is now empty. The tip then shows the `NoOffDown` text with the list hidden, exactly as the server reload would have shown it.

Other behaviour stays the same. The failure and timeout toasts are unchanged, the success toast still shows first, and `onResume` still reloads from the server. A test should delete one of several items and check three things: the remaining rows are shown, no second list request reaches the server, and deleting the last item shows the empty tip.

@@ -203,9 +203,7 @@
                     tip.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 }else {
-                    tip.setText(LocaleController.getString("NoOffDown", R.string.NoOffDown));
-                    tip.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    showNoOffDown();
                 }
             }else{
                 // A timeout writes its text into the tip; other errors show a toast, and the tip
@@ -221,19 +219,39 @@
         }));
     }
 
+    private void showNoOffDown(){
+        tip.setText(LocaleController.getString("NoOffDown", R.string.NoOffDown));
+        tip.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
     private void deleteGoodsInfo(int index){
         TLRPC.DownOrDelItemRequest request =new TLRPC.DownOrDelItemRequest();
         // The item id is read from infos when the request is sent, so infos must not have been
         // reloaded since the dialog opened.
-        request.item_id = infos.get(index).item_id;
+        TLRPC.GoodsInfo goods = infos.get(index);
+        request.item_id = goods.item_id;
         request.oper_type = 3;
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null){
-                // Only a TL_boolTrue reply counts as success, and the list is then reloaded from
-                // the server rather than edited locally.
+                // Only a TL_boolTrue reply counts as success; the deleted row is then dropped
+                // locally instead of reloading the whole list from the server.
                 if (response instanceof TLRPC.TL_boolTrue){
                     ToastUtil.show(LocaleController.getString("DeleteGoodsSuccess", R.string.DeleteGoodsSuccess));
-                    requestGoodsInfo();
+                    int position = infos.indexOf(goods);
+                    if (position < 0 || adapter == null){
+                        // infos was reloaded while the request was in flight, so resync from the
+                        // server.
+                        requestGoodsInfo();
+                    }else {
+                        infos.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Rows after the removed one shift up, so their bound indices are refreshed.
+                        adapter.notifyItemRangeChanged(position, infos.size() - position);
+                        if (infos.isEmpty()){
+                            showNoOffDown();
+                        }
+                    }
                 }else {
                     ToastUtil.show(LocaleController.getString("DeleteGoodsFail", R.string.DeleteGoodsFail));
                 }
